Rebooting a host and waiting for it to return handles the wait poorly. While the daemon still answers with its old session timestamp, or refuses connections, the next attempt starts at once, so the wait spins for as long as the host is down. A read that times out during boot is not tolerated either, and would end the wait with an exception. The wait should pace its attempts, treat a silent host as one that is not back yet, and still react quickly to a cancel. Interrupting the waiting thread should end the wait. Status texts and other failures stay as they are.

The synchronous reboot works by comparison. It remembers the session timestamp from before the reboot, sends the request, then keeps reloading the host properties until the timestamp differs. That test is sound, because a changed timestamp is direct evidence of a restarted daemon, and I want to keep it. What is weak is everything around it: how often the loop asks, and which failures it reads as "not back yet".

The pacing problem has two routes. When the reload succeeds but the timestamp equals the old one, the code hits the continue and goes straight back to the top. When the reload throws a SocketException, the empty catch swallows it and the loop also goes straight back. Neither route waits for anything. The only brake is the time the reload itself takes, and that is very short when a daemon answers promptly or a connection is refused.

Take an old timestamp of "T1" and a daemon that has accepted the reboot request but not yet gone down. The reload brings back "T1", equals is true, and the next reload starts immediately. If each round trip takes 20 ms, that is about fifty requests a second against a machine that is trying to shut down. Once the port is closed, each refused connection comes back just as quickly, and the calling thread spins until the host has booted.

The second problem is the type in the catch. SocketException covers refused and reset connections, since ConnectException is one of its subclasses. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException. The reload is given 15000, which is probably a limit in milliseconds, so a host that accepts the connection and then says nothing could well surface as that exception. If it does, it passes the catch and leaves rebootSync, although a half-booted host is exactly what the method is meant to sit through.

I want the loop body split into three small questions: has the daemon restarted, how long do we wait before asking again, and has the listener given up. Keeping all of that inline would nest a sleep loop inside a try inside the polling loop, and the cancel rule would be hard to follow. So awaitRestart owns the loop, hasRestarted makes one attempt, and pause does the waiting. rebootSync then only has to send the reconnected status when awaitRestart returns true.

For the pacing I prefer a growing delay to a fixed one. A daemon that returns quickly should be noticed quickly, while a host that takes minutes should not be asked twice a second throughout. Starting at 500 ms and doubling up to 5000 ms gives waits of 500, 1000, 2000, 4000 and then 5000 for every further round. The first ten waits add up to 37.5 seconds, where the present loop could already have made many hundreds of attempts.

The cost is that a restart can be noticed up to five seconds late, plus the time of the reload itself. I accept that against the length of a reboot. Nothing can be missed through the slower polling: the comparison is with the timestamp from before the reboot, so a new value found late is just as different as one found early. The first attempt still happens at once, because the delay comes after a failed check and not before it.

A plain five-second sleep would make cancelling feel worse than it does now, so pause sleeps in slices of at most 250 ms and asks the listener before each one. A cancel that arrives during a long wait is therefore noticed after roughly a quarter of a second. A cancel that arrives while a reload is in progress still has to wait for that reload to finish, as it does in the present loop; shortening that would mean changing the limit handed to the session, and I leave it at 15000.

For the failures, adding a second catch clause for SocketTimeoutException looks simplest, but it compiles only if the reload declares something wide enough to include it. I would have to check what it declares. Catching IOException and testing for the two socket types is legal in either case, because the present SocketException clause already shows that some related checked exception can come out of that block. Anything that is neither type is thrown again unchanged.

I keep the tolerated set narrow on purpose. Swallowing every IOException would be tempting for a booting host, but it would also hide an unknown host name, which no amount of waiting is likely to fix, and the caller would be left in a loop that only a cancel can end. An authentication failure should likewise still reach the caller. With the present lines those exceptions leave the method, and with the new lines they still do.

There is one consequence to be open about. A host that times out on every attempt is now waited for until someone cancels, whereas a timeout reaching the present loop ends it. That matches how refused connections are already handled, and the method's description promises to block until the daemon is back or the listener is canceled. I don't add an overall deadline: there is no sensible figure in this code for how long a reboot may take, and the listener is already the means of giving up.

Sleeping introduces interruption, which the present loop never reacts to by itself. I let InterruptedException propagate: rebootSync already declares Exception, so its signature stays the same, and a caller who interrupts the thread clearly wants the wait to stop. Catching it and continuing would discard that request, and returning quietly would make it look like a cancel. The method comment should say this, and the summary at the top of the file should mention the paced attempts. The one caller that I know of, the platform daemon class, obtains the manager through make, which is unaffected.

The order of checks needs care so that a cancel keeps its present meaning. Today, if the listener is canceled while a reload is running and that reload brings back a new timestamp, the reconnected status is still sent. awaitRestart asks the listener only before an attempt and returns true as soon as hasRestarted does, so that case is preserved. A listener canceled before the first attempt gets false straight away, with no reload and no reconnected status.

A test needs a stand-in session whose reloads follow a script. With "T1", "T1", "T2" and an old value of "T1", it should see three reloads, waits of about 500 and 1000 ms between them, and one reconnected status at the end. A script of a ConnectException, a SocketTimeoutException and then "T2" should finish the same way, while a plain IOException should come out of the method. Two more cases matter: a cancel during a pause must return promptly without the reconnected status, and an interrupt during a pause must surface as InterruptedException.

@@ -4,7 +4,8 @@
  * host. Installing counts stations against the host limit and stops a same-named station. It then
  * copies the directory tree, minus transient files, into the platform's stations directory, and
  * either registers the new station with the daemon or polls the replaced one. The synchronous
- * reboot watches the host's session timestamp to tell when the daemon has come back.
+ * reboot watches the host's session timestamp to tell when the daemon has come back, pausing
+ * longer after each attempt and treating an unreachable or silent host as not yet restarted.
  */
 package com.tridium.platform.daemon;
 
@@ -12,8 +13,10 @@
 import com.tridium.platform.daemon.message.FileTransferMessage;
 import com.tridium.platform.daemon.message.UpdateStationMessage;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BIFile;
@@ -144,7 +147,10 @@
 
   /**
    * Reboot the host platform and block until the daemon service is back
-   * up and running, or the listener is canceled.
+   * up and running, or the listener is canceled. Refused connections and
+   * timeouts count as the host still being down; any other failure is
+   * thrown. Interrupting the calling thread while it pauses between
+   * attempts ends the wait with an InterruptedException.
    */
   public void rebootSync(IPlatformOperationListener listener) throws Exception {
     // The session timestamp from before the reboot is the baseline; a different value after a
@@ -161,31 +167,74 @@
     listener.notifyStatus(lex.getText("RemotePlatformStation.reconnecting",
                                       new Object[] { name }));
 
-    // Loops until the timestamp changes or the listener is canceled; a cancel returns without the
-    // reconnected status. SocketExceptions while the host is down are swallowed so the next pass
-    // retries, and the continue also goes back through the cancel check.
-    while (!listener.isCanceled()) {
-      try {
-        daemonSession.reloadHostProperties(15000);
-
-        // same session timestamp means the daemon has not restarted yet
-        if (daemonSession.getHostProperties().getSessionTimestamp().equals(oldTimestamp)) {
-          continue;
-        }
-
-        listener.notifyStatus(
-          lex.getText("RemotePlatformStation.reconnected",
-                      new Object[] { name }));
-
-        break;
-      }
-      catch (SocketException e) {}
+    // a cancel ends the wait without the reconnected status
+    if (awaitRestart(oldTimestamp, listener)) {
+      listener.notifyStatus(
+        lex.getText("RemotePlatformStation.reconnected",
+                    new Object[] { name }));
     }
   }
 
 //////////////////////////////////////////////////////////////////////////
 // Utilities
 //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Poll the daemon until its session timestamp differs from the given
+   * one. Returns false if the listener is canceled first.
+   */
+  private final boolean awaitRestart(String oldTimestamp,
+                                     IPlatformOperationListener listener)
+    throws Exception
+  {
+    long delay = MIN_RECONNECT_DELAY;
+    while (!listener.isCanceled())
+    {
+      if (hasRestarted(oldTimestamp))
+      { return true; }
+      pause(delay, listener);
+      delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+    }
+    return false;
+  }
+
+  /**
+   * Make one attempt to reach the daemon. The same session timestamp means
+   * it has not restarted yet, and so does a host that cannot be reached or
+   * does not answer in time.
+   */
+  private final boolean hasRestarted(String oldTimestamp)
+    throws Exception
+  {
+    try
+    {
+      daemonSession.reloadHostProperties(RECONNECT_TIMEOUT);
+      return !daemonSession.getHostProperties().getSessionTimestamp().equals(oldTimestamp);
+    }
+    catch (IOException e)
+    {
+      // SocketTimeoutException is not a SocketException, so both are tested
+      if (e instanceof SocketException || e instanceof SocketTimeoutException)
+      { return false; }
+      throw e;
+    }
+  }
+
+  /**
+   * Sleep for the given time in short slices, returning early if the
+   * listener is canceled.
+   */
+  private final void pause(long millis, IPlatformOperationListener listener)
+    throws InterruptedException
+  {
+    long remaining = millis;
+    while (remaining > 0 && !listener.isCanceled())
+    {
+      long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+      Thread.sleep(slice);
+      remaining -= slice;
+    }
+  }
 
   private final void addDir(FileTransferMessage msg,
                             BDirectory dir,
@@ -254,4 +303,19 @@
    */
   private static final Lexicon lex = Lexicon.make("platform");
 
+  /**
+   * Limit passed to each reload of the host properties during rebootSync.
+   */
+  private static final int RECONNECT_TIMEOUT = 15000;
+  /**
+   * Pause in milliseconds after the first failed attempt; it doubles after
+   * each further one, up to the maximum.
+   */
+  private static final long MIN_RECONNECT_DELAY = 500;
+  private static final long MAX_RECONNECT_DELAY = 5000;
+  /**
+   * Longest sleep in milliseconds between two looks at the listener.
+   */
+  private static final long CANCEL_CHECK_INTERVAL = 250;
+
 }
